Language tags are only recognised when their letter case matches our table exactly. BCP 47 tags are case-insensitive, yet "ja-jp" or "EN-029" silently resolves to the US English default, so a document can get the wrong LCID, script and tag name with no sign of trouble. Any listed tag should resolve to its own entry whatever case it is written in, and the normalised name should come back in our usual spelling. Tags already in that spelling, hexadecimal LCIDs, and the default for genuinely unknown input must keep working as they do now. Separators stay significant.

The lookup in findEntry starts with tagTable.get(tag), which is a plain Hashtable lookup on the string as it arrives. String keys compare character by character, so the only spelling that hits is the one used in the row. The comment on tagTable says as much: matching is case-sensitive and "en-us" does not find the "en-US" row. BCP 47 treats the case of a tag as carrying no meaning, so this is a defect in the lookup and not a strictness worth keeping.

What makes it harmful is where a miss ends up. After the tag lookup fails, the text is read as a hexadecimal number with Integer.parseInt(tag, 16). A tag with a hyphen in the middle is not valid hex, so that throws, lands in the catch, and the method finishes on LangTag.EN_US. The caller gets a perfectly ordinary entry for the wrong language and, as the comment in normalizeTag admits, the result cannot show whether the input was recognised.

All three public results are exposed to this. I know that LanguageHandler takes its LCID from getLcid, RFontsHandler turns the result of getScriptTag into a string for fonts, and RubyFieldEndHandler passes the ruby language through normalizeTag. A Japanese run whose tag is written in lower case therefore probably imports as US English with a Latin script, which affects proofing language and font choice alike.

Take "EN-029" as a concrete input. Under the present lines tagTable.get("EN-029") returns null because the key is "en-029", the hex reading throws on the letter N, and getLcid answers with the default entry's LCID, probably 1033. The row itself says 9225. With the new lines the first lookup still misses, the tag is rewritten to "en-029", the second lookup hits, and getLcid returns 9225.

The second example is "ja-jp" through normalizeTag. Today it yields the default entry's name, although the hex form "0411" correctly yields "ja-JP". Afterwards the first subtag stays "ja", the two-letter second subtag becomes "JP", and the entry found is the same one that "0411" leads to. Two ways of naming the same language then agree, which is what a method called normalizeTag ought to guarantee.

I put the repair in front of the second lookup instead of at the callers. Every public method goes through findEntry, so one correction there serves all of them, and no caller has to know how the table spells its keys. Asking each handler to tidy its own string would spread the rule over several places and leave the next caller to fall into the same hole.

There are two sensible ways to do it inside the class. One is a further table keyed by lower-cased tags, filled from the rows. That works, but it adds a third piece of static state that must be built and kept in step with the others. The other is to bring the input into the conventional case and ask the existing table again. BCP 47 recommends a convention that depends only on a subtag's position and length, so I can express it in a small stateless helper, and I prefer that.

The convention is short. The first subtag is lower case; a later subtag of two letters is a region and goes to upper case; a later subtag of four letters is a script and gets a leading capital; everything else is lower case. So "AZ-CYRL-az" becomes "az-Cyrl-AZ", and a numeric region such as "029" passes through untouched because changing the case of a digit does nothing. The price is that rows have to be written in this convention for the forgiving lookup to reach them, so the comment on tagTable has to state it.

The key "es-ES_tradnl" needs some care because its last part is joined with an underscore. If the helper split only on hyphens, it would see "ES_tradnl" as a single nine-character subtag and lower all of it, producing a string that matches nothing. I therefore let the underscore end a subtag as well, while copying whichever separator was there. "ES-es_TRADNL" then comes out as "es-ES_tradnl" and reaches LCID 1034.

Copying the separator is deliberate. "es-ES-tradnl" and "ja_JP" still miss, because turning one separator into the other is a different kind of leniency from ignoring case, and the comment beside the tradnl row already treats the underscore as part of the key. If underscore locales ever turn out to matter they can be considered on their own merits; for now they keep resolving to the default.

I keep the exact lookup first. A tag that is already spelled correctly takes the same path as before and never reaches the helper, so nothing can change for it. Hex input such as "409" now makes one additional failed table lookup before it is parsed, which is cheap, and parseInt still receives the original string and not the rewritten one. No rewritten hex string can collide with a row as long as the keys contain a separator after the language, as the ones I am dealing with here do.

Letter conversion goes character by character through Character.toUpperCase and Character.toLowerCase. The no-argument String versions follow the default locale, and on a Turkish system they would turn the I in "IT-IT" into a dotless letter and break the match again. The Character methods do not depend on the locale, and using them also avoids a new import. Odd input does no harm: a leading or trailing separator simply produces an empty subtag or ends the loop, and findEntry only calls the helper once the string is known to be non-empty.

Several comments become false with this behaviour and have to move with it: the overview at the top of the file, the description of tagTable, the remark in normalizeTag, the note that "EN-US" ends up in the catch, and the two row comments that insist on an exact string. One side effect is that a listed tag in unusual case no longer raises a NumberFormatException internally, so it no longer passes through the catch either. For "EN-US" the returned values are probably the same as before, since the default stands for the same language.

A test should pin down "ja-jp" giving "ja-JP", "EN-029" giving 9225, "ES-es_TRADNL" giving 1034, and a script-bearing tag such as "AZ-CYRL-az" coming back as "az-Cyrl-AZ". Alongside those it should hold the old behaviour in place: "0411" and "409" still resolve as LCIDs, while "ja_JP", "es-ES-tradnl", "0x409", null and the empty string still yield the default. Running the case checks once with a Turkish default locale would guard the conversion against a later simplification.

@@ -4,8 +4,8 @@
  * such as "0411". The static initializer builds two lookup tables during class initialization.
  * tagTable comes from a fixed list of rows, and lcidTable is derived from it, so both point at the
  * same LangTag objects. Each public method calls findEntry and returns one field of the result.
- * findEntry tries the exact tag first, then the hexadecimal reading, and falls back to
- * LangTag.EN_US when neither matches.
+ * findEntry tries the exact tag first, then the same tag rewritten in the letter case the table
+ * uses, then the hexadecimal reading, and falls back to LangTag.EN_US when none of them matches.
  */
 package com.tf.write.filter.docx.types;
 
@@ -22,8 +22,11 @@
 {
 
 	/**
-	 * Keyed by the exact tag string, so matching is case-sensitive and "en-us" does not find the
-	 * "en-US" row. The values are LangTag entries, and each entry's name equals its key.
+	 * Keyed by the tag string in the letter case BCP 47 recommends: language in lower case, script
+	 * with a leading capital, region in upper case, anything else in lower case. The table itself
+	 * is case-sensitive, so findEntry brings other spellings such as "en-us" into this form with
+	 * toTableCase. A row whose key breaks the convention would only be found by its exact string.
+	 * The values are LangTag entries, and each entry's name equals its key.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Hashtable tagTable;
@@ -49,9 +52,10 @@
 	 */
 	public static String normalizeTag(String tag)
 	{
-		// A listed tag comes back unchanged. A hex LCID comes back as its tag: "0411" parses to
-		// 4*256+17 = 1041 and yields "ja-JP". Unresolvable input yields the default entry's name,
-		// so the result cannot show whether the input was recognised.
+		// A listed tag comes back unchanged, and one that differs only in letter case comes back as
+		// the table spells it, so "ja-jp" yields "ja-JP". A hex LCID comes back as its tag: "0411"
+		// parses to 4*256+17 = 1041 and yields "ja-JP" too. Unresolvable input yields the default
+		// entry's name, so the result cannot show whether the input was recognised.
 		LangTag entry = findEntry(tag);
 		
 		return entry.name;
@@ -101,8 +105,14 @@
 		{
 			// try to get it with the tag
 			LangTag entry = (LangTag) tagTable.get(tag);
-			// An exact key hit wins before any numeric reading, so a string that is both a listed
-			// tag and valid hex is treated as a tag.
+			if (entry == null)
+			{
+				// Letter case carries no meaning in a language tag, so "ja-jp" has to find the
+				// "ja-JP" row. The original string is kept for the hexadecimal reading below.
+				entry = (LangTag) tagTable.get(toTableCase(tag));
+			}
+			// A key hit in either spelling wins before any numeric reading, so a string that is
+			// both a listed tag and valid hex is treated as a tag.
 			if (entry != null)
 			{
 				return entry;
@@ -112,7 +122,7 @@
 				try
 				{
 					// With radix 16 the input is read as bare hex with no "0x" prefix. "409" gives
-					// 1033, the en-US row. "0x409", "EN-US" and other non-hex text throw and land
+					// 1033, the en-US row. "0x409", "ja_JP" and other non-hex text throw and land
 					// in the catch, as does a value beyond int range. A signed input such as
 					// "-409" parses to -1033 and simply finds no entry.
 					int lcid = Integer.parseInt(tag, 16);
@@ -139,6 +149,58 @@
 		
 		// return the default entry
 		return LangTag.EN_US;
+	}
+	
+	/**
+	 * Rewrites a language tag in the letter case used by the keys of tagTable. Only the case of
+	 * letters changes; the separators and the length of the tag stay as they are.
+	 * 
+	 * @param tag  language tag in any letter case
+	 * @return  the same tag with the case of each subtag adjusted
+	 */
+	private static String toTableCase(String tag)
+	{
+		StringBuilder result = new StringBuilder(tag.length());
+		int start = 0;
+		
+		while (start < tag.length())
+		{
+			// The underscore ends a subtag as well, because "es-ES_tradnl" uses it before its last
+			// part and the region in front of it must still be seen as two letters.
+			int end = start;
+			while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_')
+			{
+				end++;
+			}
+			
+			// After the language, two letters are a region and four letters are a script.
+			boolean region = start > 0 && end - start == 2;
+			boolean script = start > 0 && end - start == 4;
+			
+			for (int i = start; i < end; i++)
+			{
+				// The Character methods ignore the default locale, so "IT-IT" is also handled
+				// correctly on a Turkish system.
+				char ch = tag.charAt(i);
+				if (region || (script && i == start))
+				{
+					result.append(Character.toUpperCase(ch));
+				}
+				else
+				{
+					result.append(Character.toLowerCase(ch));
+				}
+			}
+			
+			// Copy the separator unchanged, so "ja_JP" does not turn into "ja-JP".
+			if (end < tag.length())
+			{
+				result.append(tag.charAt(end));
+			}
+			start = end + 1;
+		}
+		
+		return result.toString();
 	}
 	
 	/**
@@ -215,8 +277,8 @@
 			tagTable.put("en-AU", new LangTag("en-AU", 3081, ST_Lang$ScriptTag.Latn));
 			tagTable.put("en-BZ", new LangTag("en-BZ", 10249, ST_Lang$ScriptTag.Latn));
 			tagTable.put("en-CA", new LangTag("en-CA", 4105, ST_Lang$ScriptTag.Latn));
-			// Keys are matched literally, so a tag with a numeric region such as "en-029" must be
-			// passed in exactly this form.
+			// Only letter case is forgiven in a lookup. "EN-029" finds this row, but the numeric
+			// region must be passed with all its digits, so "en-29" does not.
 			tagTable.put("en-029", new LangTag("en-029", 9225, ST_Lang$ScriptTag.Latn));
 			tagTable.put("en-IN", new LangTag("en-IN", 16393, ST_Lang$ScriptTag.Latn));
 			tagTable.put("en-IE", new LangTag("en-IE", 6153, ST_Lang$ScriptTag.Latn));
@@ -345,7 +407,7 @@
 			tagTable.put("es-US", new LangTag("es-US", 21514, ST_Lang$ScriptTag.Latn));
 			tagTable.put("es-UY", new LangTag("es-UY", 14346, ST_Lang$ScriptTag.Latn));
 			tagTable.put("es-VE", new LangTag("es-VE", 8202, ST_Lang$ScriptTag.Latn));
-			// The underscore is part of the key, so only the exact string "es-ES_tradnl" finds
+			// The underscore is part of the key, so only "es-ES_tradnl", in any letter case, finds
 			// this row. "es-ES-tradnl" fails, and since it is not valid hex it falls back to the
 			// default.
 			tagTable.put("es-ES_tradnl", new LangTag("es-ES_tradnl", 1034, ST_Lang$ScriptTag.Latn));
